Only the base URL of the HTTP stack can be changed from outside, through the `club.baseUrl` system property. The connect, write and read timeouts and the HTTP cache size are fixed, so trying a slow backend or a larger cache means rebuilding the app.

Let `club.connectTimeoutMillis`, `club.writeTimeoutMillis`, `club.readTimeoutMillis` and `club.httpCacheBytes` override them, with today's values as defaults. An unusable number should fail with an error that names the property. Also accept a `club.baseUrl` whose path lacks the final slash, which Retrofit rejects today, and ignore whitespace around it.

The module treats its settings unevenly. `provideBaseUrl` asks `System.getProperty` for `club.baseUrl` and falls back to a built-in address, so a test harness or a debug build can point the app elsewhere. The three timeouts are literal `30000L` values, and the cache size is the literal `100 * 1024`. Somebody who points the app at a slow staging backend therefore controls the address, but not how long the client waits for it.

The base URL override has a trap of its own. The property value is returned exactly as it was set, and the comment beside it already says that Retrofit rejects a base URL whose path does not end in a slash. Leaving out that slash is an easy mistake, and its intent is clear. I want the module to repair it instead of leaving a warning in a comment.

I keep system properties as the mechanism, because the file already uses them for the one setting that can be overridden. The alternative is a settings object passed to the `NetworkModule` constructor or to the provider methods. `DaggerAppComponent` creates the module with `new NetworkModule()`, and the Dagger factories call each provider with its present parameters, so that route would force changes outside this class. Reading the properties inside the provider bodies leaves every signature alone. The helpers are private and carry no `@Provides`, so they add no bindings to the graph.

The numeric settings share one helper, `longFromProperty`, which takes the property name, the default and the allowed range. An unset property gives the default, so an app that sets nothing still gets 30000 milliseconds for each timeout and 102,400 bytes of cache. The ranges follow what OkHttp accepts. A timeout may run from 0, which OkHttp takes as no timeout, up to `Int.MAX_VALUE` milliseconds, and the cache size must be at least 1. `timeoutFromProperty` wraps the timeout range and default so that the three calls cannot drift apart.

For a bad number I choose to fail instead of falling back silently. If `club.readTimeoutMillis` is set to `60s`, using 30000 would leave the developer believing that a longer timeout is active. With the new lines, `toLongOrNull` returns null for `60s`, and the helper throws an `IllegalArgumentException` that contains the property name, the allowed range and the rejected text. A negative timeout takes the same path, as do a cache size of 0 and an empty string. OkHttp would refuse the out-of-range numbers by itself, but its message could not say which property to correct.

Two inputs show the difference. With `club.readTimeoutMillis` set to `60000`, the present code ignores the property and calls `readTimeout(30000L, TimeUnit.MILLISECONDS)`, while the new code passes 60000 and leaves the connect and write timeouts at 30000. With `club.baseUrl` set to `http://localhost:8080/api`, the present provider returns that string unchanged and Retrofit refuses it. The new provider returns `http://localhost:8080/api/`, which ends in the slash that Retrofit wants.

Appending a slash must not damage a URL that works today. If the value contains `?` or `#`, its last character belongs to the query or the fragment and not to the path, so `withTrailingSlash` returns it untouched and Retrofit judges it as before. Whitespace needs care too. OkHttp's URL parser ignores it at both ends, so a value with a slash and then a space is usable now, and a slash placed after that space would break it. That is why I trim before I check the ending. The built-in address already ends in a slash and comes back unchanged. An empty `club.baseUrl` becomes a lone slash, which is still no valid URL, so it keeps failing in Retrofit.

Timing matters to anyone who uses these properties. Each provider is a `@Singleton`, so a property is read once, when the object that depends on it is first built. Setting it later has no effect on that component, and I state this in the header comment. The unqualified `String` binding stays as it is, and so does the comment that warns about it. Any other class that injects this string would also receive the repaired URL, which is probably what it wants.

Tests can call the providers directly on a `NetworkModule`, clearing the properties after each case. They should pin down the defaults with nothing set, and each timeout override reaching only its own field on the built client. They should also cover the limits 0 and `Int.MAX_VALUE`, the first values outside them, and a cache size of 0 and 1. For the base URL, the useful cases are a missing slash, a present slash, surrounding spaces and a query. The failure cases should check that the message contains the property name, since that is the reason for validating here.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack as singletons. The disk cache and the connection interceptor feed one
  * OkHttpClient, and Retrofit uses that client with a Gson converter against the provided base URL
- * string.
+ * string. The base URL, the timeouts and the cache size have built-in defaults, which club.*
+ * system properties can override. Each property is read once, when the singleton that needs it is
+ * built.
  */
 package com.belvevio.club.dagger.module
 
@@ -23,14 +25,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+private const val DEFAULT_HTTP_CACHE_BYTES = 100 * 1024L
+
 @Module
 class NetworkModule {
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache {
-        // OkHttp takes the size in bytes, so 100 * 1024 = 102,400 bytes, which is 100 KiB in the
-        // app's cache directory.
-        val cacheSize = (100 * 1024).toLong()
+        // OkHttp takes the size in bytes and requires it to be positive. The default is
+        // 100 * 1024 = 102,400 bytes, which is 100 KiB in the app's cache directory.
+        val cacheSize = longFromProperty(
+            "club.httpCacheBytes",
+            DEFAULT_HTTP_CACHE_BYTES,
+            1L..Long.MAX_VALUE
+        )
         return Cache(application.cacheDir, cacheSize)
     }
 
@@ -50,9 +59,12 @@
         nci: NetworkConnectionInterceptor
     ): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        httpClient.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-        httpClient.readTimeout(30000L, TimeUnit.MILLISECONDS)
+        val connectTimeout = timeoutFromProperty("club.connectTimeoutMillis")
+        val writeTimeout = timeoutFromProperty("club.writeTimeoutMillis")
+        val readTimeout = timeoutFromProperty("club.readTimeoutMillis")
+        httpClient.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        httpClient.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        httpClient.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
         httpClient.cache(cache)
         // Because it is added as an application interceptor, it runs ahead of OkHttp's cache step
         // on every call.
@@ -73,10 +85,34 @@
     @Provides
     @Singleton
     fun provideBaseUrl(): String {
-        // Reads the club.baseUrl system property and falls back to the built-in address; Retrofit
-        // rejects a base URL whose path does not end in a slash. This is an unqualified String
-        // binding, so any other unqualified String provider added to the graph would clash with
-        // it.
-        return System.getProperty("club.baseUrl", "https://app-backend.example/api/v1/")
+        // Reads the club.baseUrl system property and falls back to the built-in address. This is
+        // an unqualified String binding, so any other unqualified String provider added to the
+        // graph would clash with it.
+        val baseUrl = System.getProperty("club.baseUrl", "https://app-backend.example/api/v1/")
+        return withTrailingSlash(baseUrl.trim())
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash. A URL with a query or a
+    // fragment is left alone, because its last character is not the end of the path.
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/") || url.contains("?") || url.contains("#")) url else "$url/"
+    }
+
+    // OkHttp takes 0 as no timeout and accepts at most Int.MAX_VALUE milliseconds.
+    private fun timeoutFromProperty(name: String): Long {
+        return longFromProperty(name, DEFAULT_TIMEOUT_MILLIS, 0L..Int.MAX_VALUE.toLong())
+    }
+
+    // An unset property gives the default. An unusable value fails here, where the message can
+    // still name the property.
+    private fun longFromProperty(name: String, defaultValue: Long, allowed: LongRange): Long {
+        val raw = System.getProperty(name) ?: return defaultValue
+        val value = raw.toLongOrNull()
+        if (value == null || value !in allowed) {
+            throw IllegalArgumentException(
+                "$name must be a whole number from ${allowed.first} to ${allowed.last}: '$raw'"
+            )
+        }
+        return value
     }
 }
